Colleagues who are in the not-removable list appear in the picked strip like every other avatar, but tapping them does nothing. The row is silently made non-clickable, and the hosting screen has no way to learn about the tap, so it cannot tell the user why that colleague stays. I want the host to be able to opt in to hearing about taps on these locked avatars, so it can show a hint, without them ever being removed from the strip. Hosts that don't opt in must behave exactly as they do today.

Right now each bind does three things. It loads the avatar. It installs a click listener that removes the entry at the holder's adapter position and then calls `onResultItemClick`. Last, it calls `setClickable` according to whether `findMatch` finds the colleague's username in `selected`. For a locked colleague the view ends up non-clickable, so the installed listener never fires. That is the only thing keeping such a colleague in the strip. The tap goes nowhere: no removal and no callback. The screen that owns the binder cannot react, and to the user the avatar simply looks broken.

The binder is where the gap has to be closed. It alone knows, at bind time, whether a row is locked. The host only gives it lists and a listener. The host could get the same answer by repeating the username comparison against its not-removable list, but only if it received the tap at all, and today it does not.

I will keep one source of truth for "locked" per bind. I compute a final boolean from a small helper that wraps `findMatch(colleague, selected) != null`, and the click listener and the clickable state both read that boolean. Today the listener does not consult the match itself; it relies on the view being non-clickable. Once a locked row can be clickable, the listener has to branch on the lock explicitly. Otherwise a clickable locked row would fall through to `removeItem`.

The new callback goes in a separate interface with its own setter and field, not in a second method on `OnCoResultItemClick`. The activity already implements `OnCoResultItemClick` and registers itself through `setItemClickListener`. Adding a method to that interface would break that class, and would force every host to care about locked taps. A separate, optional listener keeps existing callers compiling and keeps their behaviour.

The clickable state becomes `!locked || lockedItemClickListener != null`. With no locked listener, a locked row is non-clickable and an unlocked row is clickable, exactly as the current `if`/`else` does. With a locked listener, locked rows become clickable so their taps reach the listener. The comment above this line says the clickable state set here is the one that takes effect, because it runs after `setOnClickListener`. That stays true, and I extend the comment to say when a locked row is allowed to stay clickable.

Inside `onClick` I move the `NO_POSITION` check ahead of everything else. It used to sit inside the `itemClickListener != null` branch. It now guards both paths, which is harmless for locked taps and arguably right: a holder that is animating out should not report anything. For an unlocked row with no `itemClickListener`, the old code did nothing and the new code does nothing either. The only difference is that the position is read first. For an unlocked row with a listener, the order is unchanged: the entry is removed by position, then `onResultItemClick` is called. The comment about the listener seeing the shortened list still holds, so I keep it in place.

For a locked tap the listener only reports. It calls `onLockedItemClick(colleague)` when a locked listener exists and returns without touching `items`. It never calls `onResultItemClick`, because that callback means "this colleague was removed", and the host would probably deselect the colleague in response. The guard against a null locked listener inside the locked branch is not just defensive. A row bound while a listener was set stays clickable even if the host later clears the listener, and that tap must then be a no-op rather than a removal.

Let me trace two taps. Say `selected` holds one colleague with username "a", and `items` holds "a" at position 0 and "b" at position 1. Under the current lines, row "a" is non-clickable, so a tap does nothing and `items` stays ["a", "b"]. Tapping "b" removes index 1, leaving ["a"], and calls `onResultItemClick` with "b". Under the new lines without a locked listener, both outcomes are identical. With a locked listener registered before binding, tapping "a" calls `onLockedItemClick` with "a", `items` stays ["a", "b"], and `onResultItemClick` is not called. Tapping "b" behaves as before.

There is a timing edge, the same one that already applies to `selected`. The locked state and the clickable flag are decided at bind time. A locked listener set after rows are bound will not make those rows clickable until they are rebound. I document that in the setter's javadoc: the listener should be set before the adapter binds, alongside `setSelected`. I considered re-checking clickability at click time, but a non-clickable view never reaches `onClick`, so that cannot help. A rebind is the host's call to make.

Several comments have to change to stay true. The file header says locked items are made non-clickable so they cannot be removed. That is now only the behaviour without a locked listener, so the header should say locked items are never removed, and describe both modes. The new field gets a short javadoc saying it is optional. The `findMatch` javadoc stays correct, because the helper only compares its result against null.

The activity sets items, the not-removable list and itself as the result listener. It does not set a locked listener, so its rows bind and click exactly as before, and it is probably where a hint about locked colleagues would be wired up next. Nothing in the stored format or the removal order changes.

A test should pin down three cases. With no locked listener, a locked row is not clickable and an unlocked row is. With a locked listener, a locked row is clickable, and clicking it leaves `items` unchanged, calls the locked callback once with that colleague, and never calls `onResultItemClick`. Clicking an unlocked row still removes the entry at its adapter position before `onResultItemClick` runs. A further case would clear the locked listener after binding, click the locked row, and check that nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatars of picked colleagues as a strip of removable items. A tap removes the entry at
  * the holder's current position from the items list, then tells the listener which colleague was
- * removed. Items whose username appears in the selected list are made non-clickable, so they
- * cannot be removed from this strip.
+ * removed. Items whose username appears in the selected list are never removed from this strip.
+ * Without a locked-item listener they are made non-clickable; with one, a tap on them is only
+ * reported to that listener, so the host can explain why the colleague stays, and the items list
+ * is left untouched.
  */
 package com.drabera.doudou.bimworks.module.contact.colleague.pick;
 
@@ -38,6 +40,11 @@
      */
     private List<Colleague> selected; // 选中数据源
     private OnCoResultItemClick itemClickListener;
+    /**
+     * Optional. When set, taps on items that cannot be removed are reported here instead of being
+     * ignored.
+     */
+    private OnLockedItemClick lockedItemClickListener;
 
     @NonNull
     @Override
@@ -49,16 +56,25 @@
     @Override
     protected void onBindViewHolder(@NonNull final CoResultHolder holder, @NonNull final Colleague colleague) {
         ImageLoader.loadAvatar(colleague.getFullAvatarUri(), holder.mAvatar, colleague.getNickname());
+        final boolean locked = isLocked(colleague);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or is not yet laid out has no position, and
+                // removing by that index would fail.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (locked) {
+                    // A colleague from the selected list never leaves the strip; the tap is only
+                    // reported, and only when someone listens for it.
+                    if (lockedItemClickListener != null) {
+                        lockedItemClickListener.onLockedItemClick(colleague);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    // A holder that is being removed or is not yet laid out has no position, and
-                    // removing by that index would fail.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     // The entry is removed before the listener runs, so the listener already sees
                     // the shortened list.
                     removeItem(position);
@@ -68,16 +84,21 @@
         });
 
         // This runs after setOnClickListener, which marks the row clickable, so the clickable
-        // state set here is the one that takes effect.
-        if (findMatch(colleague, selected) != null){
-            holder.itemView.setClickable(false);
-        } else {
-            holder.itemView.setClickable(true);
-        }
+        // state set here is the one that takes effect. A row that cannot be removed stays
+        // clickable only when its taps are reported somewhere.
+        holder.itemView.setClickable(!locked || lockedItemClickListener != null);
     }
 
     public void setItemClickListener(OnCoResultItemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Like setSelected, this should be called before any bind: rows that are already bound keep
+     * their clickable state until they are bound again.
+     */
+    public void setLockedItemClickListener(OnLockedItemClick listener) {
+        this.lockedItemClickListener = listener;
     }
 
     class CoResultHolder extends RecyclerView.ViewHolder {
@@ -93,6 +114,14 @@
 
     public interface OnCoResultItemClick {
         void onResultItemClick(Colleague data);
+    }
+
+    /**
+     * Told about taps on colleagues that cannot be removed from the strip. Nothing is removed
+     * when this is called.
+     */
+    public interface OnLockedItemClick {
+        void onLockedItemClick(Colleague data);
     }
 
     public void removeItem(int index) {
@@ -112,6 +141,10 @@
         return null;
     }
 
+    private boolean isLocked(Colleague colleague) {
+        return findMatch(colleague, selected) != null;
+    }
+
     public void setItems(List<Colleague> result) {
         this.items = result;
     }
